Buttons on a reservation order row report the position the row had when it was bound. If the order list changes before the row is bound again, that position can belong to another order, so a tap may act on the wrong reservation or point past the end of the list. A tap should always concern the order displayed in the row, and do nothing if that order is gone.

Each of the five action buttons calls notifyAction with the position captured when the row was bound, and notifyAction passes that number straight to the listener after checking only that a listener exists. The number is a stand-in for an order, and it is right only while the list has the same layout as at bind time. The callback carries just a position and an action code, so whoever receives it probably looks the order up in the list by that index. Once an entry is inserted or taken out ahead of the row, the same index means another reservation. The gap is short, between the list changing and the row being bound again, but a button tap can still land in it.

Take a list A, B, C, with B's row bound at position 1. A is taken out and, before the row is bound again, the user taps btnSecond. Today the listener receives position 1 with action 1, and position 1 is now C, although the row still displays B. With the new lookup it receives position 0 with action 1, which is B. If B itself is taken out instead, today's call again sends position 1 and hits C; afterwards nothing is sent. With only A and B in the list and B taken out, position 1 lies past the end, and that call is dropped too.

I could hand the order itself to the listener, but that changes the callback, and callers already implement it: the adapter's test registers its own OnItemSelectedListener through setActionListener. Keeping onAction(position, action) and making the position correct at tap time leaves those implementations compiling. Doing the lookup in notifyAction also keeps one shared path for all buttons, and the action codes 2, 1, 0, 3 and 4 stay as they are.

The lookup first checks whether the bound position still holds the very same object. That is the normal case, it costs nothing, and it gives the right row even if the list contains two equal orders. Only when that fails do I fall back to indexOf. If a refresh fills the list with newly built objects, indexOf finds the match only if ReserveOrder defines a suitable equals, which still has to be checked. Without one, the tap is ignored until the row is bound to its new object. I prefer a lost tap to an action on somebody's other reservation. The comment saying the position comes from this bind also stops being true, so it has to change with the calls.

A test should bind a row, alter the list without binding again, and click a button. It should pin down three outcomes: an unchanged list reports the bound position, an order that moved reports its new position with the same action code, and an order that is gone produces no callback. The first should be repeated for every button, so that no action code gets swapped along the way.

@@ -57,11 +57,28 @@
 
     /**
      * The only path from the buttons to the listener, so every button goes through the null check.
-     */
-    private void notifyAction(int position, int action) {
-        if (listener != null) {
+     * The list may have changed since the row was bound, so the listener gets the position the
+     * order has now. A tap on an order that has left the list is dropped.
+     */
+    private void notifyAction(ReserveOrder order, int boundPosition, int action) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(order, boundPosition);
+        if (position >= 0) {
             listener.onAction(position, action);
         }
+    }
+
+    /**
+     * Returns the bound position while it still holds this order, otherwise the position the order
+     * has moved to, or -1 when it is no longer in the list.
+     */
+    private int findCurrentPosition(ReserveOrder order, int boundPosition) {
+        if (boundPosition < orders.size() && orders.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        return orders.indexOf(order);
     }
 
     /**
@@ -269,39 +286,39 @@
             }
         });
         // Action codes: btnPay sends 2, btnSecond 1, btnThird 0, btnThirdAlt 3 and btnFourth 4.
-        // The position comes from this bind.
+        // The order comes from this bind, its position is checked again when the button is tapped.
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyAction(position, 2);
+                notifyAction(order, position, 2);
             }
         });
 
         holder.btnSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyAction(position, 1);
+                notifyAction(order, position, 1);
             }
         });
 
         holder.btnThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyAction(position, 0);
+                notifyAction(order, position, 0);
             }
         });
 
         holder.btnThirdAlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyAction(position, 3);
+                notifyAction(order, position, 3);
             }
         });
 
         holder.btnFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyAction(position, 4);
+                notifyAction(order, position, 4);
             }
         });
 
